When a user picks the "else" refund reason, the text field appears, but they must tap it before they can type. If they then switch to another reason, the field disappears without the keyboard being dismissed. A reason made only of spaces is also accepted and submitted. Make entering a custom reason smooth: typing can start as soon as "else" is picked, the keyboard goes away when it is no longer needed, and its action key, where shown, submits like the button. Reject blank reasons, return the user to the field, and submit custom text without surrounding whitespace.

The selection callback does one thing for the custom reason: it sets `etRefundReason.visibility` to `VISIBLE` when the chosen text equals `R.string.order_else`, and to `GONE` otherwise. Nothing there requests focus or talks to the keyboard. A user who picks "else" has clearly decided to type something, yet the screen waits for another tap on the field. In the other direction, the field is hidden with no request to close a keyboard that may still be open for it.

The submit handler has a related gap. It rejects the custom reason only when `etRefundReason.text.toString().isEmpty()` is true, and the comment beside it admits that text made of spaces passes. A refund application whose reason is three spaces tells whoever handles it nothing, so the required field is not really enforced. When the check does fail, the user gets a message but is not taken back to the field that needs attention.

I treat these as one problem, because they are all steps of entering one custom reason: opening the field, typing, submitting, correcting and leaving. Spreading focus and keyboard calls through the two lambdas in `initView` would work, but the opening step is needed in two places, on selection and after a rejected submission. I therefore want small private functions for showing the field, hiding it and submitting, with the lambdas reduced to calling them.

For opening, `showReasonInput` makes the field visible first, because a `GONE` view cannot take focus. It then posts the focus request and the `showSoftInput` call to the field, so they run after the current click has been handled. The posted block checks that the field is still visible, in case another reason has been chosen in between. I fetch the `InputMethodManager` before posting, since calling `requireContext()` inside the posted block could throw if the fragment had been detached by then. I use `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use.

For closing, `hideReasonInput` asks the input method to hide using the field's window token and then sets the field to `GONE`. The order is deliberate: the request goes out while the field is still the focused view. The typed text is left in place, so going to another reason and back still shows the draft. That matches the existing comment in the callback, which says hiding keeps the text and that stale text is never sent for another reason.

The action key needs more care. The button goes through `clicksThrottleFirst()` so that rapid taps give one `submitRefund` call. If the editor action called the submission function directly, it would bypass that throttle, and a quick press of the key followed by the button could submit twice. Calling `performClick()` on the button sends the key through the same click stream, which should give both the same throttling and error logging. The extension is probably built on the view's ordinary click listener, and that is worth confirming.

I set the action to `IME_ACTION_SEND` by replacing only the action bits of `imeOptions`, so any flags already configured on the field survive. Whether the key is displayed depends on the field: a multi-line field normally keeps its Enter key for new lines. In that case the listener returns `false` for anything other than the send action, so line breaks still work and the button remains the way to submit. I do not want to force the field to a single line just to get the key, because a custom reason may reasonably need several lines.

For validation, I trim the text once and use that value for both the check and the submission. With "else" selected and three spaces typed, the present `isEmpty()` check is false, so three spaces reach `submitRefund`. With the trimmed value the result is an empty string, so the existing `order_please_enter_the_reason_for_disapproving` message appears and the field regains focus. With "  wrong size " typed, the present code sends it with its spaces, while the new code sends "wrong size". Trimming is a visible difference in the submitted value, but only the padding is lost.

The message, its `ToastStatus.ERROR` status and the `order_else` comparison stay as they are. Any other reason still goes to `submitRefund` exactly as `getSelectedReason()` returns it. Trimming belongs only to what the user types, because the labels come from the menu list and may need to match what the receiving side expects.

There is a further benefit in letting the rejection path call `showReasonInput` rather than only requesting focus. The adapter is a fragment property, so it can outlive one view, and a rebuilt view may start with the field hidden while "else" is still selected. If a blank reason is rejected in that state, the field now becomes visible again instead of leaving the user with a message about something they cannot reach. I am not trying to restore the whole form on recreation here, since that would need more from the adapter.

On a valid custom reason I close the keyboard just before calling `submitRefund`, so it does not cover whatever the screen does next. After a rejection it should stay open or reopen, so there I do not hide it. `ApplyRefundActivity` creates the fragment through the argument-free `create()`, and that stays untouched, as all the new functions are private. The file's opening comment should also mention the keyboard behaviour and the trimmed text, because its present wording says the typed text is sent as such.

A test should pin the submitted values first: blank text under "else" makes no `submitRefund` call, padded text arrives trimmed, and an ordinary reason arrives unchanged even when a draft remains in the hidden field. It should also check that picking "else" leaves the field visible and focused once the main looper has run, and that picking another reason hides it. Finally, a send action followed immediately by a button tap should produce one submission, which covers the assumption about the shared throttle. Keyboard visibility itself varies by device, so I would check that by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of refund reasons and submits the chosen one through ApplyRefundViewModel. initData
  * feeds the view model's menu list into the adapter, and initView sets up the list, the submit
- * button and the selection callback. Picking the "else" option shows a text field. Submitting
- * sends the typed text for that option, or the selected label for any other.
+ * button and the selection callback. Picking the "else" option shows a text field and opens the
+ * keyboard for it; picking any other option hides both. Submitting, from the button or from the
+ * keyboard's send key, sends the trimmed text for "else", or the selected label for any other.
  */
 package cn.seldenor.modulecommorder.ui.pricedetail.refund.reason
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,6 +57,7 @@
 
     @SuppressLint("CheckResult")
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        initReasonInput()
         mFragmentBinding.run {
             recyclerRefundReasonList.layoutManager = LinearLayoutManager(requireActivity())
             recyclerRefundReasonList.adapter = reasonAdapter
@@ -65,36 +70,82 @@
             btnApplyRefundReasonSelectSubmit.clicksThrottleFirst()
                     .observeOn(AndroidSchedulers.mainThread())
                     .autoDispose(viewLifecycleOwner)
-                    .subscribe({
-                        // The typed reason is only required when the "else" option is selected
-                        if (reasonAdapter.getSelectedReason() == getString(R.string.order_else)) {
-                            // Only a truly empty field is rejected, so text made of spaces passes
-                            // and is submitted as typed.
-                            if (mFragmentBinding.etRefundReason.text.toString().isEmpty()) {
-                                requireContext().showStatusMessage(ToastStatus.ERROR, getString(R.string.order_please_enter_the_reason_for_disapproving))
-                                return@subscribe
-                            }
-                            activityViewModel.submitRefund(mFragmentBinding.etRefundReason.text.toString())
-
-                        } else {
-                            activityViewModel.submitRefund(reasonAdapter.getSelectedReason())
-                        }
-                    }, { logThrowable(throwable = it) })
+                    .subscribe({ submitSelectedReason() }, { logThrowable(throwable = it) })
 
             reasonAdapter.setOnReasonSelected { text ->
                 logError("------点击执行了码----$text")
                  // Hiding the field keeps its text, but submit reads it only while "else" is
                  // selected, so stale text is never sent for another reason.
                  if (text == getString(R.string.order_else)) {
-                     mFragmentBinding.etRefundReason.visibility = View.VISIBLE
+                     showReasonInput()
                  } else {
-                     mFragmentBinding.etRefundReason.visibility = View.GONE
+                     hideReasonInput()
                  }
 
             }
 
         }
 
+    }
+
+    /**
+     * Makes the keyboard's send key act as a press of the submit button, so both share the
+     * button's throttling. Only the action bits are replaced; other IME flags are kept.
+     */
+    private fun initReasonInput() {
+        val input = mFragmentBinding.etRefundReason
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                mFragmentBinding.btnApplyRefundReasonSelectSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSelectedReason() {
+        // The typed reason is only required when the "else" option is selected
+        if (reasonAdapter.getSelectedReason() != getString(R.string.order_else)) {
+            activityViewModel.submitRefund(reasonAdapter.getSelectedReason())
+            return
+        }
+        val typedReason = mFragmentBinding.etRefundReason.text.toString().trim()
+        if (typedReason.isEmpty()) {
+            requireContext().showStatusMessage(ToastStatus.ERROR, getString(R.string.order_please_enter_the_reason_for_disapproving))
+            showReasonInput()
+            return
+        }
+        hideKeyboard()
+        activityViewModel.submitRefund(typedReason)
+    }
+
+    private fun showReasonInput() {
+        val input = mFragmentBinding.etRefundReason
+        // Fetched before posting, because the fragment may be detached when the block runs.
+        val manager = inputMethodManager()
+        input.visibility = View.VISIBLE
+        input.post {
+            if (input.visibility == View.VISIBLE) {
+                input.requestFocus()
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideReasonInput() {
+        // The keyboard is closed first, while the field can still hold the focus.
+        hideKeyboard()
+        mFragmentBinding.etRefundReason.visibility = View.GONE
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mFragmentBinding.etRefundReason.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object Factory {
